A bill carries a breakdown of charges (toll, power toll, tax and insurance) and two meter readings, but only the bill's total can be shown properly. The charges come out as the raw text received, without separators or the rial unit, and nothing says how much was consumed. Make each charge available as display text under the same rules as the total, including credits. A missing charge gives empty text, and an unreadable one appears as received. Let a screen tell whether there is any breakdown worth showing, and offer consumption between the readings, empty when they give no sensible answer. Existing values must not change.

The class holds two kinds of money. The total is a long, and getAmountValue turns it into something a person can read: digits passed through CommonUtils.separateDigitWithComa, then the rial unit, then a creditor marker when the value is negative. The charges are strings, and their getters hand back exactly what arrived; getTax_amount, for instance, is a plain return of tax_amount. A screen that wants to show the tax beside the total has to invent its own formatting, or show a bare run of digits next to a neatly formatted sum.

The successful-inquiry dialog already leans on this class for display text: its binding reads getAmountValue and getIconBillType and uses them as they come. That tells me where the new values belong. If the formatting of charges lived in the dialog, the sign convention and the unit would exist twice, and the two copies could drift apart. The file's own header also describes deriving display values as part of this class's work.

The first step is therefore to have one place that knows how an amount looks. Today the rule sits inside getAmountValue and reads the amount field directly, so nothing else can use it. I move it into formatAmount, which takes the value as a parameter, and getAmountValue becomes a call with amount. The unit and the marker become two constants whose concatenation is the same text as the present credit ending, so the total reads exactly as it does now.

Taking -12000 as the total: the present lines enter the negative branch, take the absolute value, pass "12000" to the separator helper and append the unit and the creditor marker. The new lines choose the unit plus the marker because the value is below zero, pass the same "12000" to the same helper and append the same characters. For 12000 both versions give the digits and the plain unit. Even Long.MIN_VALUE behaves alike, since Math.abs leaves it negative in both; I carry that remark over to formatAmount so it stays beside the code it describes.

The charges need a step the total does not, because they are text. I could change the field types to long, but that would be the wrong trade. The existing getters return String and callers may rely on that, and an empty or odd value in one minor charge could then make parsing of the whole response fail. So the raw fields and getters stay as they are, and each charge gets a second getter ending in Value, following the pattern of getAmountValue.

For reading the text I choose BigDecimal with longValueExact over Long.parseLong. A JSON number written as 45000.0 lands in a String field with its decimal point, and Long.parseLong would reject it although it is a whole sum. BigDecimal accepts it, and longValueExact refuses anything with a real fraction or too large for a long. Both refusals are exceptions, which parseWholeNumber catches and turns into null, so a strange value never escapes as a crash while a screen is being drawn.

What to show for an unreadable charge is a judgement. Hiding it would conceal something the service sent, and showing zero would be false. Returning the text as received is the honest choice, and it is also no worse than what a screen gets from the raw getter today. A null or blank charge is different: there is nothing to show, so formatCharge returns empty text, which spares a screen from handling null.

I deliberately do not strip commas before parsing. It is tempting, since "45,000" would then read as a number, but the same treatment turns "12,5" into 125, and the class has no way to know which meaning was intended. Such text falls into the unreadable case and is displayed untouched. The cost is that an already grouped sum appears without the unit, and I prefer that to a silently wrong figure on a bill.

With tax_amount equal to "45000", the present code offers only "45000" through getTax_amount. Afterwards getTaxAmountValue also exists: the text is trimmed, parsed to 45000 and sent through formatAmount, which gives the grouped digits, probably 45,000 judging by the helper's name, followed by the rial unit. With "45000.5" the exact conversion fails and the result is "45000.5" again. A value of "-3000" is displayed as 3000 grouped, with the unit and the creditor marker, just as a negative total is.

A screen also needs to know whether to give the breakdown any space. Checking four strings in a layout would be clumsy, and a non-empty check would be misleading, because a service may well send "0" for charges that do not apply. isChargeBreakdownAvailable answers this by asking isChargePresent about each charge: blank text and zero do not count, while any other number counts, and so does unreadable text, since that is something formatCharge would display. It says nothing about is_payable, which is a separate question.

I considered offering a sum of the charges, or the part of the total left after subtracting them, and decided against both. Nothing here establishes whether the power toll is separate from the toll or included in it, nor that the total contains every charge. A figure built on such a guess would look authoritative and could be wrong. It also matters that setAmount can replace the total after parsing while the charges keep their received values, so a derived remainder could become nonsense. The header now states that the charges do not follow setAmount.

Consumption has firmer ground, because it is simply the difference between the current and the previous reading. With a previous reading of "1480" and a current one of "1525", getConsumptionValue returns "45". When either reading is missing or not a whole number there is no answer, so the text is empty. The same holds when the current reading is below the previous one, which probably means a replaced or rolled-over meter; a negative consumption would be misleading, and guessing the meter's size would be worse. Refusing a negative previous reading also keeps the subtraction within the range of a long.

I return the consumption as plain digits with no unit. The right unit depends on what kind of bill it is, and appending one here would mean deciding that for every bill type. Equal readings give "0" and not empty text, because no consumption is a real answer and differs from not knowing. The dialog's layout still has to bind the new getters before users see any of this; that is a separate step, and nothing existing depends on it.

Tests should build the object by parsing JSON, as the fields are private and only amount has a setter. They should pin the total for 12000, 0 and -12000 so that sharing the formatter cannot alter it, then a charge that is absent, blank, "0", whole, written with a trailing .0, negative and fractional. For the breakdown check, the cases worth having are all charges absent, all "0", and a single nonzero one in each of the four positions. For consumption I would cover rising, equal and falling readings and one missing reading, and finally confirm that setAmount changes the total but leaves a charge's text alone.

@@ -1,8 +1,9 @@
 /*
  * Bill inquiry data read from JSON: amount, ids, meter readings, dates and a breakdown of charges,
  * mostly kept as the strings received. getAmountValue and getIconBillType derive display values
- * from amount and bill_type. setAmount is the only setter, so amount is the only field that can
- * change after parsing, and the change shows in getAmountValue.
+ * from amount and bill_type; the other methods ending in Value do so for the charges and the meter
+ * readings. setAmount is the only setter, so amount is the only field that can change after
+ * parsing, and the change shows in getAmountValue alone: the charges stay as received.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillResponse {
+    /**
+     * Follows the digits of every amount shown to the user.
+     */
+    private static final String RIAL_UNIT = " ریال";
+    /**
+     * Follows the unit when the amount is a credit.
+     */
+    private static final String CREDITOR_MARKER = " ( بستانکار )";
+
     /**
      * Signed value. getAmountValue treats a negative amount as a credit and prints its absolute
      * value.
@@ -77,6 +89,11 @@
     @Expose
     @SerializedName("is_payable")
     private boolean is_payable;
+    /**
+     * One of the four charges of the breakdown, with tax_amount, insurance_amount and
+     * power_paytoll_amount. They stay strings so that an odd value cannot break parsing;
+     * formatCharge turns them into display text.
+     */
     @Expose
     @SerializedName("paytoll_amount")
     private String paytoll_amount;
@@ -104,15 +121,10 @@
 
 
     /**
-     * Math.abs removes the sign, so -12000 prints as 12000 followed by the rial unit and the
-     * creditor marker, and 12000 prints with the plain unit. Math.abs(Long.MIN_VALUE) stays
-     * negative, so that one value would keep its minus sign.
+     * The bill total as display text; formatAmount holds the rules for sign and unit.
      */
     public String getAmountValue() {
-        if (amount < 0) {
-            return CommonUtils.separateDigitWithComa(String.valueOf(Math.abs(amount))) + " ریال ( بستانکار )";
-        } else
-            return CommonUtils.separateDigitWithComa(String.valueOf(Math.abs(amount))) + " ریال";
+        return formatAmount(amount);
     }
 
     /**
@@ -132,6 +144,17 @@
             return 0;
     }
 
+    /**
+     * True when at least one charge is worth showing. Missing, blank and zero charges do not
+     * count; text that is not a whole number does, because formatCharge shows it as received.
+     */
+    public boolean isChargeBreakdownAvailable() {
+        return isChargePresent(paytoll_amount)
+                || isChargePresent(power_paytoll_amount)
+                || isChargePresent(tax_amount)
+                || isChargePresent(insurance_amount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,6 +183,23 @@
         return bill_type;
     }
 
+    /**
+     * Difference between the current and the previous meter reading, as plain digits without a
+     * unit, since the unit depends on the kind of bill. Empty when a reading is missing or not a
+     * whole number, and when the readings run backwards, as after a meter replacement.
+     */
+    public String getConsumptionValue() {
+        Long current = parseWholeNumber(current_counter_digit);
+        Long previous = parseWholeNumber(previous_counter_digit);
+        if (current == null || previous == null) {
+            return "";
+        }
+        if (previous < 0 || current < previous) {
+            return "";
+        }
+        return String.valueOf(current - previous);
+    }
+
     public String getConsumption_type() {
         return consumption_type;
     }
@@ -184,6 +224,13 @@
         return full_name;
     }
 
+    /**
+     * insurance_amount as display text, see formatCharge.
+     */
+    public String getInsuranceAmountValue() {
+        return formatCharge(insurance_amount);
+    }
+
     public String getInsurance_amount() {
         return insurance_amount;
     }
@@ -200,6 +247,20 @@
         return payment_date;
     }
 
+    /**
+     * paytoll_amount as display text, see formatCharge.
+     */
+    public String getPaytollAmountValue() {
+        return formatCharge(paytoll_amount);
+    }
+
+    /**
+     * power_paytoll_amount as display text, see formatCharge.
+     */
+    public String getPowerPaytollAmountValue() {
+        return formatCharge(power_paytoll_amount);
+    }
+
     public String getPaytoll_amount() {
         return paytoll_amount;
     }
@@ -224,6 +285,13 @@
         return tariff_type;
     }
 
+    /**
+     * tax_amount as display text, see formatCharge.
+     */
+    public String getTaxAmountValue() {
+        return formatCharge(tax_amount);
+    }
+
     public String getTax_amount() {
         return tax_amount;
     }
@@ -242,4 +310,57 @@
     public void setAmount(long amount) {
         this.amount = amount;
     }
+
+    /**
+     * Math.abs removes the sign, so -12000 prints as 12000 followed by the rial unit and the
+     * creditor marker, and 12000 prints with the plain unit. Math.abs(Long.MIN_VALUE) stays
+     * negative, so that one value would keep its minus sign.
+     */
+    private static String formatAmount(long value) {
+        String unit = value < 0 ? RIAL_UNIT + CREDITOR_MARKER : RIAL_UNIT;
+        return CommonUtils.separateDigitWithComa(String.valueOf(Math.abs(value))) + unit;
+    }
+
+    /**
+     * A charge under the same rules as the bill total. A missing or blank charge gives empty text,
+     * and one that is not a whole number is returned as received.
+     */
+    private static String formatCharge(String charge) {
+        if (isBlank(charge)) {
+            return "";
+        }
+        Long value = parseWholeNumber(charge);
+        if (value == null) {
+            return charge;
+        }
+        return formatAmount(value);
+    }
+
+    private static boolean isChargePresent(String charge) {
+        if (isBlank(charge)) {
+            return false;
+        }
+        Long value = parseWholeNumber(charge);
+        return value == null || value != 0;
+    }
+
+    /**
+     * Reads "45000" and "45000.0" alike. Returns null for blank text, fractions, values beyond a
+     * long and anything else that is not a number. Commas are not stripped, because "12,5" would
+     * then read as 125.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
